When the first page of the list cannot be fetched, the screen shows the "no items" text as if the list were simply empty. The error panel is never shown, and nothing asks for the page again, not even returning to the screen. A later page whose body is not usable (unreadable JSON, success not 1, or missing data) also causes trouble. It either skips that page for good or leaves the next scroll to crash on a missing model.

Wanted: a failed first page shows the error panel, or the no-internet panel when offline. Tapping either panel tries again, and coming back to the screen also retries. An unusable later page is treated like a failed one and is asked for again on the next scroll.

The activity loads page 1 in `init` or `onResume`, sets `isDataLoaded` to true as soon as that request goes out, and from then on only the scroll listener asks for anything. The `error` callback of `loadDate` calls `handelView(false, false, false, false, true)`, which on page 1 shows the no-item text and hides everything else. So a timeout or server error on the first request looks exactly like an empty list. The `error` view is bound but no path ever makes it visible. Because `isDataLoaded` stays true, neither a later `onResume` nor anything else repeats the request. The user has to leave and reopen the screen.

Take a device that is online when the screen opens, where the request for page 1 fails. Today the no-item text appears, `current_page` stays 1, `isDataLoaded` stays true, and that is final. With the change, `isDataLoaded` goes back to false and the error panel appears. Tapping it, or leaving and returning to the screen, requests page 1 again with the progress panel showing. If the device has gone offline by the time the failure arrives, the no-internet panel appears instead, and a connectivity receiver fetches page 1 when the network returns. That is the same thing `onResume` already does when the screen opens offline.

The second weakness is in `response`. It assigns the parsed body straight to `model` before checking it. The scroll listener then reads `model.getMawerothElcoreichat().getLastPage()` without any check. On a later page, a body that parses to null or lacks `maweroth_elcoreichat` therefore makes the next scroll throw. Even when the object is intact but `getSuccess()` is not 1, the page number is not moved back, so that page is skipped for good. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which probably escapes the callback. Consider page 2 of 3 answering with a success of 0 and no payload. Today `model` becomes that empty object, `current_page` stays 2, and the next scroll dereferences a null. With the change, `model` keeps the page 1 response and `current_page` goes back to 1. `loadMore` installs a fresh listener, and the next scroll asks for page 2 again, which is the same recovery the `error` callback already uses for later pages.

For that I parse into a local first, treat a `JsonSyntaxException` as an unusable body, and assign `model` only when the body passes the existing checks. An unusable page 1 still shows the no-item text as it does today. I keep that on purpose, because a success flag other than 1 may well be how the server reports "nothing here". The only change for page 1 is that malformed JSON no longer escapes the callback. The scroll listener also gets a `model != null` check. A page 1 that never produced a usable model leaves the grid hidden, so that check should not matter in practice, but the field can now legitimately stay null.

I considered reusing the existing `loadMore` rollback for page 1 too. It does not fit. Page 1 has no scroll to trigger it, since the grid is hidden whenever the first page failed. Retrying page 1 automatically on the spot is also wrong, because a server that is down would be hammered. A retry driven by the user through a tap, by coming back to the screen, or by the network returning is the natural trigger. The panels are the only visible surface at that moment, so they get the click listener. `onClick` runs after `bind`, so both views exist when the listener is attached.

The receiver code for page 1 lives inline in `onResume` today. The tap-to-retry path and the offline branch of the error callback need the same behaviour, so I pull it into one helper that registers the receiver, and another that decides between requesting at once and waiting. `onResume` then only needs "if page 1 has not been requested, retry it". Whether online or offline, that gives the same result the two inline branches gave before: progress panel and request, or no-internet panel and a receiver.

The receiver bookkeeping is where I have to be careful. The helper that registers a first-page receiver refuses to do so while `isOpenReceiver` is true. Without that, a user tapping the no-internet panel repeatedly while offline would stack receivers and overwrite `receiver`, and the orphaned ones could fire later. When the retry goes out online while a first-page receiver is still waiting, I unregister that receiver first so page 1 is not requested twice. The paths that set `isDataLoaded` to true are `init`, which runs before any receiver exists, the retry helper, which drops a waiting receiver, and the receiver itself. So a first-page receiver can never fire after page 1 was already requested.

There is one new ordering case. The error callback can arrive after `onPause`, so a first-page receiver can be registered while paused. `onPause` has already cleared the flag for first-page receivers, so today `onResume` never sees `isOpenReceiver` true with `isDataLoaded` false. Now it can, and the unconditional re-register at the top of `onResume` would register the same receiver twice. I narrow that re-register to `isOpenReceiver && isDataLoaded`. For the later-page receivers it was meant for, `isDataLoaded` is always true, so their behaviour is unchanged. A first-page receiver registered while paused is then either left listening or dropped by the online retry, and the next `onPause` unregisters it and clears the flag as before.

The later-page receiver created in the scroll listener is untouched. It only exists once page 1 has been requested, so the retry helper, which returns early when `isDataLoaded` is true, never interferes with it.

The order inside the `error` callback changes slightly. `adapter.removeFotter()` now runs before any panel change. The old `handelView` call for later pages had no effect anyway, because it only acts while `current_page` is 1, so I drop it there and say so in a comment. The comments that describe the old no-item-on-error behaviour, the header's description of `model`, and the `onLoadMore` comment about "most recent parsed response" all become false, so they have to be rewritten.

Nothing outside the activity changes. Other screens open it the same way, the recycler id is the same, and the endpoint, page numbering and request arguments stay as they are. The visible differences are the error panel on a failed first page, tapping the error or no-internet panel to retry, and a retry when returning to the screen.

A test should pin down several things. A failing first request online shows the error panel and not the no-item text. Tapping the panel issues a second request for page 1 and shows the progress panel. Tapping the no-internet panel repeatedly while offline registers a single receiver. An unusable page 2 leaves the existing rows and `model` in place and gets requested again as page 2 on the next scroll. A body that is not JSON no longer crashes the screen.

@@ -2,8 +2,10 @@
  * Shows a paged grid of items from the "maweroth_elcoreichat" endpoint, loading the next page when
  * the user scrolls near the end. `current_page` is shared by the scroll listener, the request
  * callback and `handelView`. Only page 1 changes the full-screen panels, so a failure on a later
- * page leaves the items already shown in place. Each response is parsed with Gson into `model`,
- * whose last-page number decides whether more scrolling triggers a request. A connectivity
+ * page leaves the items already shown in place. A failed first page shows the error panel, or the
+ * no-internet panel when offline, and tapping either panel asks for it again. Each usable response
+ * is parsed with Gson into `model`, whose last-page number decides whether more scrolling triggers
+ * a request; an unusable later page is treated like a failed one. A connectivity
  * receiver defers loading while offline, both for the first page and for later pages, and the
  * lifecycle methods register and unregister it.
  */
@@ -30,6 +32,7 @@
 import com.torbedex.technologies.qabiltkoraishat.Utils.EndlessRecyclerViewScrollListener;
 import com.torbedex.technologies.qabiltkoraishat.Utils.InternetReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class MwrosActivity extends AppCompatActivity {
@@ -147,9 +150,10 @@
                 // The page is advanced before the check. With a last page of 3, scrolls request
                 // pages 2 and 3. At 4 and beyond, the check fails and nothing is requested.
                 current_page += 1;
-                // `model` holds the most recent parsed response, so the last-page number comes
-                // from whichever page arrived last.
-                if (model.getMawerothElcoreichat().getLastPage() >= current_page) {
+                // `model` holds the most recent usable response, so the last-page number comes
+                // from the last page that arrived intact. It stays null while page 1 has not
+                // produced one.
+                if (model != null && model.getMawerothElcoreichat().getLastPage() >= current_page) {
                     // When offline, the page number is already advanced, and the receiver fetches
                     // that page once the network returns, then unregisters itself.
                     if (!Common.isOnline(MwrosActivity.this)) {
@@ -176,12 +180,21 @@
         api.requestWithPagination(current_page + "", new Api.Network() {
             @Override
             public void error(String err, String code, ProgressDialog dialog) {
-                // For page 1 this shows the no-item text, not the error panel. For later pages it
-                // has no visible effect, because `handelView` only acts on page 1.
-                handelView(false, false, false, false, true);
                 adapter.removeFotter();
-                // A failed later page is asked for again on the next scroll.
-                if (current_page != 1) {
+                if (current_page == 1) {
+                    // Page 1 is marked as not requested, so a tap on a panel or the next
+                    // `onResume` asks for it again. When offline, it is also requested as soon
+                    // as the network returns.
+                    isDataLoaded = false;
+                    if (Common.isOnline(MwrosActivity.this)) {
+                        handelView(false, false, false, true, false);
+                    } else {
+                        handelView(false, false, true, false, false);
+                        waitForFirstPage();
+                    }
+                } else {
+                    // A failed later page is asked for again on the next scroll. The panels are
+                    // left alone, because `handelView` only acts on page 1.
                     current_page -= 1;
                     loadMore();
                 }
@@ -190,16 +203,23 @@
             @Override
             public void response(String response, ProgressDialog dialog) {
 
-                // The whole body becomes a new `MwrosModel` and replaces the previous one,
-                // including its last-page number.
-                model = new Gson().fromJson(response, new TypeToken<MwrosModel>() {
-                }.getType());
+                // The body is parsed into a new `MwrosModel`. It replaces `model`, including its
+                // last-page number, only when it carries a list that can be shown. A body that is
+                // not valid JSON counts as unusable.
+                MwrosModel parsed;
+                try {
+                    parsed = new Gson().fromJson(response, new TypeToken<MwrosModel>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
                 // On later pages the adapter's footer is removed before new rows are added. Page 1
                 // skips this step.
                 if (current_page != 1)
                     adapter.removeFotter();
-                if (model != null && model.getSuccess() == 1 && model.getMawerothElcoreichat() != null &&
-                        model.getMawerothElcoreichat().getData() != null) {
+                if (parsed != null && parsed.getSuccess() == 1 && parsed.getMawerothElcoreichat() != null &&
+                        parsed.getMawerothElcoreichat().getData() != null) {
+                    model = parsed;
                     // A successful page with an empty data list shows the no-item text, but only
                     // when it is page 1.
                     if (model.getMawerothElcoreichat().getData().size() > 0) {
@@ -210,14 +230,70 @@
                         adapter.addList(model.getMawerothElcoreichat().getData(), (model.getMawerothElcoreichat().getLastPage() != current_page) ? false : true);
                     } else
                         handelView(false, false, false, false, true);
+                } else if (current_page != 1) {
+                    // An unusable later page is handled like a failed one: the page number moves
+                    // back and the next scroll asks for it again.
+                    current_page -= 1;
+                    loadMore();
                 } else {
+                    // An unusable page 1 shows the no-item text.
                     handelView(false, false, false, false, true);
                 }
             }
         });
     }
 
+    // Asks for page 1 again after it failed. Online, the request goes out at once, and a receiver
+    // still waiting for the network is dropped so the page is not requested twice. Offline, the
+    // no-internet panel shows and page 1 loads once the network returns. Nothing happens while
+    // page 1 is already requested.
+    private void retryFirstPage() {
+        if (isDataLoaded)
+            return;
+        if (Common.isOnline(this)) {
+            if (isOpenReceiver) {
+                unregisterReceiver(receiver);
+                isOpenReceiver = false;
+            }
+            handelView(false, true, false, false, false);
+            loadDate();
+            isDataLoaded = true;
+        } else {
+            handelView(false, false, true, false, false);
+            waitForFirstPage();
+        }
+    }
+
+    // Registers a receiver that requests page 1 once the network returns and then unregisters
+    // itself. A receiver that is already waiting is kept instead of adding a second one.
+    private void waitForFirstPage() {
+        if (isOpenReceiver)
+            return;
+        receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
+            @Override
+            public void networkConnected() {
+                handelView(false, true, false, false, false);
+                loadDate();
+                isOpenReceiver = false;
+                isDataLoaded = true;
+                unregisterReceiver(receiver);
+            }
+        });
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(receiver, intentFilter);
+        isOpenReceiver = true;
+    }
+
     private void onClick() {
+        // After a failed first page, tapping the error or no-internet panel asks for it again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        error.setOnClickListener(retry);
+        noInternet.setOnClickListener(retry);
         findViewById(R.id.back_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,33 +342,15 @@
     public void onResume() {
         super.onResume();
         // Re-registers the receiver for a later page that was kept across the pause, so that page
-        // still loads when the network returns.
-        if (isOpenReceiver) {
+        // still loads when the network returns. A receiver for page 1 is never kept across a
+        // pause, so one still marked open here was registered while paused and is listening.
+        if (isOpenReceiver && isDataLoaded) {
             registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
-        if (!Common.isOnline(this) && !isDataLoaded) {
-            handelView(false, false, true, false, false);
-            receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
-                @Override
-                public void networkConnected() {
-                    handelView(false, true, false, false, false);
-                    loadDate();
-                    isOpenReceiver = false;
-                    isDataLoaded = true;
-                    unregisterReceiver(receiver);
-                }
-            });
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            registerReceiver(receiver, intentFilter);
-            isOpenReceiver = true;
-        }
-        // This runs after the offline branch above, so it fetches page 1 only when the device is
-        // online and nothing has been requested yet.
-        if (Common.isOnline(this) && !isDataLoaded) {
-            handelView(false, true, false, false, false);
-            loadDate();
-            isDataLoaded = true;
-        }
+        // Page 1 is requested at once when online. Offline, the no-internet panel shows and a
+        // receiver requests it when the network returns. This also repeats a failed first page.
+        if (!isDataLoaded)
+            retryFirstPage();
     }
 
 
